When a scan of the cash-in QR code goes wrong, the logs say too little to tell what happened. A code that parses and triggers navigation leaves no log line at all. When a frame holds several codes, nothing shows how many came in, which one was rejected, or what symbology it had. And when navigation is skipped because the screen has already moved on, that is swallowed without a trace. The logs should show each frame's barcode count, each code's position, the successful parse, the skipped navigation and a per-frame summary. Navigation and result handling must stay exactly as they are.

The handler receives a list of ML Kit barcodes and walks it in order. For each one it logs the display value under the "Scanned QR" tag, with "No data" in place of null. A non-empty value goes to `JSONObject`. On success it sets `jsonResult` on the view model and posts a navigation to `scan_to_cashin` on the main looper. On failure, or for an empty value, it builds `msg` and logs it under "QR Scan". The caller feeds this from an `addOnSuccessListener` on the scanning task, so a single invocation is one analysed frame.

The diagnostics have three gaps. First, the success path is silent: the comment even says a parsed code is handed on without a log line. From the log alone you cannot tell whether a value led anywhere. Second, the lines carry no position, so with two codes in one frame a rejection cannot be tied to its scanned value. The list size is never logged either. Third, the `IllegalArgumentException` around `navigate` is caught with an empty block. That no-op is deliberate, because a later frame's code finds the action gone once the screen has left. But it leaves no trace, and a real wrong-destination problem would look the same as the harmless repeat.

I keep the control flow exactly as it is and only add log calls and a few counters. I cast the list once into a local `barcodes` so that its size can be logged up front and in a closing summary. I keep a 1-based `index` that increases at the top of each iteration, plus `parsed` and `rejected` counters. The "Scanned QR" line gets a prefix such as "[1/2]". The value itself is unchanged, so existing log searches on the raw value still match.

On the success path I log at info level right after `setValue`: the position, the number of top-level keys from `json.length()`, and the fact that navigation follows. The lambda posted to the handler cannot read `index`, because that variable is not effectively final. So I copy it into a `final int position` before the post, and the warning inside the catch can name the barcode it belongs to. The catch still swallows the exception. It only writes a warning with the exception message, so navigation behaves as before. I reword the comment to say the skip is now logged and remove the "without a log line" comment, since both would otherwise be false.

On the failure path the shared `Log.e("QR Scan", msg)` call becomes a line that names the position and `barcode.getFormat()`. The existing text of `msg` is kept after a colon. I considered logging the `JSONException` as a throwable instead, but the message already carries what matters, and one line per rejection is easier to scan. The rejected counter goes up at that same point, which both failure branches reach. A closing debug line after the loop gives parsed, rejected and total.

Take a frame with two codes, `{"amount":100}` and `hello`. Today the log shows "Scanned QR: {"amount":100}", nothing for the parse, "Scanned QR: hello", then "Invalid QR code format: " followed by the parser's message. After the change it shows "Received 2 barcode(s)" and "[1/2] {"amount":100}". Then comes "Barcode 1 parsed with 1 key(s), navigating to cash-in", followed by "[2/2] hello" and a line starting "Barcode 2 (format " with the format integer, then the same invalid-format text. It ends with "Batch done: 1 parsed, 1 rejected of 2". If the frame was read just before the screen left, a later navigation warning names barcode 1 instead of vanishing.

For an empty list, today nothing is logged at all. Afterwards there is "Received 0 barcode(s)" and "Batch done: 0 parsed, 0 rejected of 0", which shows that frames are arriving even when they hold nothing. A null list already throws a NullPointerException as soon as the loop starts. With the size logged first it still throws the same exception, only one statement earlier, and before any side effect.

Nothing else has to change. `invoke` still returns `Unit.INSTANCE`, the caller keeps passing the list straight through, and the view model receives the same `JSONObject`s in the same order. The existing tags are reused, and `getFormat()` comes from the ML Kit `Barcode` class the file already imports, so no new import is needed. Log levels are kept modest: debug for counts, info for a parse, warning for a skipped navigation. The rejection stays at error, as today.

A test should check three things with a captured log. A mixed list yields one parsed line and one rejection line carrying the right positions. The summary counts add up to the list size. A navigation that throws `IllegalArgumentException` produces a warning but still does not propagate. It should also pin down that `jsonResult` is still set once per valid code.

@@ -28,15 +28,23 @@
     @Override
     public final Object invoke(Object obj) {
         String msg;
+        List<Barcode> barcodes = (List<Barcode>) obj;
+        // Positions are 1-based so log lines match "[n/total]" as read.
+        int index = 0;
+        int parsed = 0;
+        int rejected = 0;
+        Log.d("QR Scan", "Received " + barcodes.size() + " barcode(s)");
         // Barcodes are handled in list order. A bad code only logs, and the loop goes on to the
         // next.
-        for (Barcode barcode : (List<Barcode>) obj) {
+        for (Barcode barcode : barcodes) {
+            index++;
             String displayValue = barcode.getDisplayValue();
 
             String noDataMsg = "No data";
-            // The raw value is logged before validation, with "No data" in place of null.
+            // The raw value is logged before validation, with "No data" in place of null, and
+            // prefixed with its position in the list.
             String stringMsg = displayValue != null ? displayValue : noDataMsg;
-            Log.e("Scanned QR", stringMsg);
+            Log.e("Scanned QR", "[" + index + "/" + barcodes.size() + "] " + stringMsg);
             // Null and empty values are rejected before parsing, so JSONObject never sees them.
             if (displayValue != null && displayValue.length() != 0) {
                 try {
@@ -49,17 +57,20 @@
                     // posted to the main looper. Several valid codes in one list each set a result
                     // and post.
                     viewModel.jsonResult.setValue(json);
+                    parsed++;
+                    final int position = index;
+                    Log.i("QR Scan", "Barcode " + position + " parsed with " + json.length() + " key(s), navigating to cash-in");
                     Handler handler = new Handler(Looper.getMainLooper());
                     CashInScanFragment cashInScanFragment2 = this.fragment;
                     handler.post(() -> {
                         // A later frame's code, read before the screen left, finds the action gone: a no-op, as
-                        // the cash-out and QR pay scans have it (DeferredActionCases).
+                        // the cash-out and QR pay scans have it (DeferredActionCases). The skip is only logged.
                         try {
                             navigation.NavigationHelper.findNavController(cashInScanFragment2).navigate(af.mymoney.mipay.abmmcpartner.R.id.scan_to_cashin);
                         } catch (IllegalArgumentException repeated) {
+                            Log.w("QR Scan", "Navigation for barcode " + position + " skipped: " + repeated.getMessage());
                         }
                     });
-                    // A parsed code is handed on without a log line.
                     continue;
                 } catch (JSONException e) {
                     msg = new StringBuilder("Invalid QR code format: ").append(e.getMessage()).toString();
@@ -67,8 +78,10 @@
             } else {
                 msg = "No valid data found in QR code";
             }
-            Log.e("QR Scan", msg);
+            rejected++;
+            Log.e("QR Scan", "Barcode " + index + " (format " + barcode.getFormat() + "): " + msg);
         }
+        Log.d("QR Scan", "Batch done: " + parsed + " parsed, " + rejected + " rejected of " + barcodes.size());
         return Unit.INSTANCE;
     }
 }
